The timetable tests follow only one path through the category filter: category 1 is picked, reset, picked again and confirmed. A sheet left without confirming, a confirmed filter that is cleared again, categories 2 and 3, days other than the one on display, and the drawn screen after filtering are all untested, so a regression in any of them would pass. Cover these cases. A confirmed category should also leave exactly as many classes as the sheet previewed. Every existing check must stay, and driving the filter sheet should not mean repeating the same setup in each test.

The filter coverage sits in aCategoryPickedInTheFilterSheetNarrowsTheTimetable. It loads the timetable, opens the sheet, selects the class-category group, picks the item with id 1, resets, picks the same item again and confirms. That is a sound main path, but it is the only one. Each step is written inline with its own cast or await, so a second filter test would have to copy about fifteen lines before it could check anything. That is probably why the other paths have no tests.

I see five gaps. Nothing checks that a pick stays inside the sheet until it is confirmed, although the comment on the reset says that nothing is applied yet. Nothing removes a filter that has been confirmed. Categories 2 and 3 appear in the loaded list but are never picked. Nothing looks at the classes day by day once a filter is confirmed. The screen is never drawn with a filter on it.

The shared steps come first. loadedClasses waits for the content state and then for a non-empty list, exactly as the first test does now. openCategoryFilter sends RetryAction, takes filterKey from the effect, fills currentFilters from the shared session and selects the ClassCategory group. If the effect is of another type, the cast still fails the test, and the two non-null assertions on the session and its latest groups are kept as well.

Picking is split in two on purpose. categorySelection reads the item from the open sheet and wraps it in a FilterListItemSelected event, and pick sends that event and waits for hasChanged. The present test keeps cycling and sends the same item again after the reset. If I looked the item up afresh at every pick, the tests would also depend on which group is selected after a reset, and nothing checks that today. Building the event once keeps the current sequence as it is.

These helpers let the first test shrink without losing a check. The reset must still bring hasChanged back to false and the count back to all.size, and resetPick returns the state so that the count can be asserted. I add one sharper check after the confirm: the number of classes in the timetable must equal picked.count. At present the list only has to be shorter than before and contain nothing but category 1, so a filter that also lost one category 1 class would pass.

Take the 9 classes from the existing comment, 3 of them in category 1, and suppose that the timetable shows only 2 after the confirm. Under the present lines 2 is less than 9 and the set of categories is setOf(1), so both steps are satisfied. With the new assertion, picked.count is 3 and shown.size is 2, and the test fails. The preview promises a number to the member, so comparing the two sides is the natural check.

For the other categories, one sheet is enough to test the preview. The test takes the three selections before the first pick, then picks and resets each in turn. Suppose the remaining 6 classes split into 4 in category 2 and 2 in category 3. The sheet must then show 3, 9, 4, 9, 2 and 9. A sheet that handled only id 1 correctly would pass today and fail here, and the assertion message names the category.

Clearing needs a confirmed filter first, so the next test goes through all three categories on one timetable: filter, check, clear, check again. With the same split, the counts by category start as 3, 4 and 2, and become just 4 under category 2 after that pick. They must be 3, 4 and 2 again after the clear. A timetable that filtered its already narrowed list would never return to 9 classes, so the wait for the full size would fail.

I considered building a new timetable for each category instead. All timetables and sheets here share one filters store, and I would have to confirm how the keys of two timetables for the same club relate before relying on their being separate. Staying on one timetable avoids that question and resembles what a member does. I also never pick two categories together, because nothing in these tests says whether a second pick joins the first or replaces it.

In clearFilters I wait for the preview to equal the full count, not for hasChanged to be false. On a fresh sheet, hasChanged being false after a reset is established by the first test. On a sheet reopened over a confirmed filter, the flag could be measured either against the defaults or against the filter that was in force, so it is the wrong signal there. The count has only one sensible value once everything is back to "all".

The unconfirmed case is a negative check, so there is no state to wait for. The test picks category 1, confirms that the preview has changed, and then runs the main looper for ten short rounds before it compares the category counts and filtersApplied with the values from before. This cannot prove that nothing would arrive later, but it gives a leaked update a fair chance to show up, which a single immediate read would not.

For the days, I compare the class names of every entry in dateList before and after the confirm. Each day must hold exactly its earlier names that belong to category 1. A first assertion requires that some day lists a name from another category, because otherwise the comparison could pass without any filtering. This relies on buildDayClasses reading the filtered list, which is probably so, since the displayed day has to come from somewhere similar. If it does not, the test should say so.

The screen test needs one class that disappears and one that stays. The existing comment says that Boxfit runs every day, so Boxfit is the one to lose, and the category to keep is the first of 1, 2 and 3 that is not Boxfit's own. dayListing finds a day that has both classes. The Boxfit test already searches for a day by hand, so it uses the same function with one name. The screen is composed before the filter is applied, so the test covers a visible row going away and not merely a first drawing without it.

In that test I wait for a tree that lacks Boxfit and still contains the kept class. Waiting only for Boxfit to go could accept a passing loading state with no rows at all. Koin is stopped in a finally block, as in the other screen tests. The production classes are untouched, no new import is needed, and the two descriptive comments at the top of the file have to mention the wider coverage and the helpers.

@@ -4,7 +4,9 @@
  * wire real parts for each test: a SQLite class cache, the gateway and member repository on the
  * session preferences, the class repository and a fixed source for club 1. timetable(),
  * classFilter() and details() each build a fresh view model. The timetable and the sheet share one
- * SessionStore, so a confirmed filter reaches the timetable. Tests call signIn first, and the
+ * SessionStore, so a confirmed filter reaches the timetable. openCategoryFilter(), pick(),
+ * resetPick(), filterByCategory() and clearFilters() drive that sheet the way a member does, each
+ * waiting for the sheet to show the step's result. Tests call signIn first, and the
  * screen tests start Koin and must stop it.
  */
 package app.welvilio
@@ -127,7 +129,8 @@
 /**
  * The classes through their view models, the class repository and the gateway against
  * the backend replacement: the timetable with a category filter applied in the class filter
- * sheet (reset before confirming), and class details showing the class with other classes of
+ * sheet (reset before confirming, left unconfirmed, cleared again, for each category and on
+ * every day), and class details showing the class with other classes of
  * its kind and sending a booking to the booking sheet. The timetable screen composed on its view model from Koin.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -274,23 +277,36 @@
         store.setCurrentClub("1", "City Centre", true)
     }
 
-    @Test
-    fun aCategoryPickedInTheFilterSheetNarrowsTheTimetable() {
-        signIn()
-        val timetable = timetable()
-        // The screen must reach its content state before the class list is read, and the next
-        // await returns only a non-empty list.
+    /**
+     * The timetable's classes. The screen must reach its content state before the list is read,
+     * and only a non-empty list is returned.
+     */
+    private fun loadedClasses(timetable: WelviLioViewModel2) = run {
         await { timetable.state.value as? WelviLioScreenState.ContentState }
-        val all = await { timetable.classes?.takeIf { it.isNotEmpty() } }
-        // The club's classes span categories 1, 2 and 3, so narrowing to one category must visibly
-        // shrink the list.
-        assertEquals(setOf(1, 2, 3), all.map { it.categoryId }.toSet())
-        // UK is multi-club: change clubs asks for the picker of up to five clubs (the screen's showBelleLioBottomSheet)
-        timetable.handleIntent(TimetableAction.RefreshAction.INSTANCE)
-        // The effect is read at once, so the action has to set it before handleIntent returns.
-        assertEquals(TimetableNavigation.NavigateBack.INSTANCE, timetable.state.value.effect)
-
-        // the filter button opens the sheet on the timetable's filter session
+        await { timetable.classes?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** What the timetable screen shows now, or null while it is not in its content state. */
+    private fun shownContent(timetable: WelviLioViewModel2) =
+        (timetable.state.value as? WelviLioScreenState.ContentState)?.screenContent
+
+    /** How many classes of each category the timetable holds now, over all its days. */
+    private fun categoryCounts(timetable: WelviLioViewModel2) =
+        timetable.classes.orEmpty().groupingBy { it.categoryId }.eachCount()
+
+    /** The names of the classes on each day of the timetable, in the order of its days. */
+    private fun namesByDay(timetable: WelviLioViewModel2) =
+        await { shownContent(timetable) }.dateList.orEmpty()
+            .map { day -> timetable.buildDayClasses(day.index).map { it.name }.toSet() }
+
+    /** The open sheet's state, or null while it has none. */
+    private fun sheetState(sheet: ClassFilterViewModel2) = sheet.state.value as? ClassFilterUiState.DeviceStatusState
+
+    /**
+     * The filter button opens a new sheet on the timetable's filter session, with the
+     * class-category group selected.
+     */
+    private fun openCategoryFilter(timetable: WelviLioViewModel2): ClassFilterViewModel2 {
         timetable.handleIntent(TimetableAction.RetryAction.INSTANCE)
         // The cast fails the test if the action produced any other effect. The key names the
         // timetable's filter session in filters.
@@ -300,36 +316,167 @@
         // test if the session or its list is missing.
         val categories = sheet.currentFilters!!.latest!!.first { it.type == CategoryFilterType.ClassCategory }
         sheet.handleIntent(ClassFilterEvent.FilterGroupSelected(categories))
-        val open = await { sheet.state.value as? ClassFilterUiState.DeviceStatusState }
-        // The group selected by the previous intent holds a FilterList, and the item taken from it
-        // is the one with id 1.
-        val cycling = (open.groups.first { it.selected }.data as FilterList).items.first { it.id == 1 }
-        sheet.handleIntent(ClassFilterEvent.FilterListItemSelected(cycling))
-        val picked = await { (sheet.state.value as? ClassFilterUiState.DeviceStatusState)?.takeIf { it.hasChanged } }
+        await { sheetState(sheet) }
+        return sheet
+    }
+
+    /**
+     * The event that picks category [id], made from the item in the sheet's selected group. It can
+     * be sent again after a reset.
+     */
+    private fun categorySelection(sheet: ClassFilterViewModel2, id: Int): ClassFilterEvent.FilterListItemSelected {
+        val open = await { sheetState(sheet) }
+        return ClassFilterEvent.FilterListItemSelected(
+            (open.groups.first { it.selected }.data as FilterList).items.first { it.id == id },
+        )
+    }
+
+    /** Sends the pick and gives the state that shows it as a change; nothing is confirmed. */
+    private fun pick(sheet: ClassFilterViewModel2, selection: ClassFilterEvent.FilterListItemSelected): ClassFilterUiState.DeviceStatusState {
+        sheet.handleIntent(selection)
+        return await { sheetState(sheet)?.takeIf { it.hasChanged } }
+    }
+
+    /** Takes an unconfirmed pick back and gives the state without a change. */
+    private fun resetPick(sheet: ClassFilterViewModel2): ClassFilterUiState.DeviceStatusState {
+        sheet.handleIntent(ClassFilterEvent.ResetFilters.instance)
+        return await { sheetState(sheet)?.takeIf { !it.hasChanged } }
+    }
+
+    /** Picks category [id] in a new sheet and confirms it; gives the state previewed before that. */
+    private fun filterByCategory(timetable: WelviLioViewModel2, id: Int): ClassFilterUiState.DeviceStatusState {
+        val sheet = openCategoryFilter(timetable)
+        val picked = pick(sheet, categorySelection(sheet, id))
+        sheet.handleIntent(ClassFilterEvent.ConfirmFilters.instance)
+        return picked
+    }
+
+    /**
+     * Resets a confirmed filter in a new sheet and confirms that. The preview must count all
+     * [total] classes first; hasChanged is not read, as this sheet opens on a filter in force.
+     */
+    private fun clearFilters(timetable: WelviLioViewModel2, total: Int) {
+        val sheet = openCategoryFilter(timetable)
+        sheet.handleIntent(ClassFilterEvent.ResetFilters.instance)
+        await { sheetState(sheet)?.takeIf { it.count == total } }
+        sheet.handleIntent(ClassFilterEvent.ConfirmFilters.instance)
+    }
+
+    @Test
+    fun aCategoryPickedInTheFilterSheetNarrowsTheTimetable() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        // The club's classes span categories 1, 2 and 3, so narrowing to one category must visibly
+        // shrink the list.
+        assertEquals(setOf(1, 2, 3), all.map { it.categoryId }.toSet())
+        // UK is multi-club: change clubs asks for the picker of up to five clubs (the screen's showBelleLioBottomSheet)
+        timetable.handleIntent(TimetableAction.RefreshAction.INSTANCE)
+        // The effect is read at once, so the action has to set it before handleIntent returns.
+        assertEquals(TimetableNavigation.NavigateBack.INSTANCE, timetable.state.value.effect)
+
+        val sheet = openCategoryFilter(timetable)
+        val cycling = categorySelection(sheet, 1)
+        val picked = pick(sheet, cycling)
         // The sheet previews how many classes the pick leaves. With, say, 9 classes of which 3 are
         // in category 1, count must be 3.
         assertEquals(all.count { it.categoryId == 1 }, picked.count)
 
         // Reset puts the changed groups back to "all" (nothing applied yet); the pick is made again
-        sheet.handleIntent(ClassFilterEvent.ResetFilters.instance)
         // After the reset, hasChanged is false again and the preview counts every class.
-        val reset = await { (sheet.state.value as? ClassFilterUiState.DeviceStatusState)?.takeIf { !it.hasChanged } }
-        assertEquals(all.size, reset.count)
+        assertEquals(all.size, resetPick(sheet).count)
         // The same item is picked again, and the state must show the change before confirming, so
         // the confirm applies a real pick.
-        sheet.handleIntent(ClassFilterEvent.FilterListItemSelected(cycling))
-        await { (sheet.state.value as? ClassFilterUiState.DeviceStatusState)?.takeIf { it.hasChanged } }
+        pick(sheet, cycling)
 
         sheet.handleIntent(ClassFilterEvent.ConfirmFilters.instance)
         // Waiting for fewer classes than before keeps the list from being read before the
         // confirmed filter reaches the timetable.
         val shown = await { timetable.classes?.takeIf { it.size < all.size } }
         assertEquals(setOf(1), shown.map { it.categoryId }.toSet())
+        // The timetable keeps exactly as many classes as the sheet previewed.
+        assertEquals(picked.count, shown.size)
         // filtersApplied must reach 1 for the single pick.
         val content = await { (timetable.state.value as? WelviLioScreenState.ContentState)?.takeIf { it.screenContent.filtersApplied == 1 } }
         // Every shown class has the name of the first category-1 class, so in the backend's
         // timetable that category holds one kind of class.
         assertTrue(content.screenContent.classes.all { it.name == all.first { c -> c.categoryId == 1 }.name })
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedLeavesTheTimetableAsItWas() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        val counts = categoryCounts(timetable)
+        val applied = await { shownContent(timetable) }.filtersApplied
+
+        val sheet = openCategoryFilter(timetable)
+        val picked = pick(sheet, categorySelection(sheet, 1))
+        // The pick is real: the sheet previews only the category's classes.
+        assertEquals(all.count { it.categoryId == 1 }, picked.count)
+
+        // No state announces that nothing happened, so a leaked filter gets some rounds of the
+        // looper to reach the timetable before it is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(counts, categoryCounts(timetable))
+        assertEquals(applied, await { shownContent(timetable) }.filtersApplied)
+    }
+
+    @Test
+    fun theFilterSheetPreviewsTheClassesOfEachCategory() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        val sheet = openCategoryFilter(timetable)
+        // All three are taken before the first pick, from the sheet as it opened.
+        val selections = listOf(1, 2, 3).associateWith { categorySelection(sheet, it) }
+        for ((id, selection) in selections) {
+            assertEquals("category $id", all.count { it.categoryId == id }, pick(sheet, selection).count)
+            assertEquals("reset after category $id", all.size, resetPick(sheet).count)
+        }
+    }
+
+    @Test
+    fun eachCategoryNarrowsTheTimetableAndClearingItBringsEveryClassBack() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        val unfiltered = categoryCounts(timetable)
+        val applied = await { shownContent(timetable) }.filtersApplied
+        for (id in listOf(1, 2, 3)) {
+            val picked = filterByCategory(timetable, id)
+            await { timetable.classes?.takeIf { it.size < all.size } }
+            assertEquals(unfiltered[id], picked.count)
+            // Only the picked category is left, with all of its classes.
+            assertEquals(mapOf(id to picked.count), categoryCounts(timetable))
+            await { shownContent(timetable)?.takeIf { it.filtersApplied == 1 } }
+
+            // Clearing must start from the club's full list, not from the narrowed one.
+            clearFilters(timetable, all.size)
+            await { timetable.classes?.takeIf { it.size == all.size } }
+            assertEquals(unfiltered, categoryCounts(timetable))
+            await { shownContent(timetable)?.takeIf { it.filtersApplied == applied } }
+        }
+    }
+
+    @Test
+    fun aConfirmedCategoryHoldsOnEveryDayOfTheTimetable() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        val kept = all.filter { it.categoryId == 1 }.map { it.name }.toSet()
+        val before = namesByDay(timetable)
+        // Some day must have a class to lose, or the comparison below would prove nothing.
+        assertTrue(before.any { names -> names.any { it !in kept } })
+
+        filterByCategory(timetable, 1)
+        await { timetable.classes?.takeIf { it.size < all.size } }
+        // Each day keeps its own classes of the category and nothing else.
+        assertEquals(before.map { names -> names.filter { it in kept }.toSet() }, namesByDay(timetable))
     }
 
     @Test
@@ -394,10 +541,7 @@
             // the list.
             val screen = showTimetable(timetable, { id, _ -> opened += id }, { id, _ -> opened += id })
             // Boxfit (10 of 10 places, no waitlist) runs every day at 18:30; its status button is drawn disabled
-            val day = await {
-                (timetable.state.value as? WelviLioScreenState.ContentState)?.screenContent?.dateList
-                    ?.firstOrNull { timetable.buildDayClasses(it.index).any { c -> c.name == "Boxfit" } }
-            }
+            val day = dayListing(timetable, "Boxfit")
             // Switching the timetable to that day is what puts the Boxfit row on screen.
             timetable.handleIntent(TimetableAction.DaySelectedAction(day))
             await { screen.recompose(); screen.dump().takeIf { it.contains("Boxfit") } }
@@ -414,6 +558,38 @@
         }
     }
 
+    @Test
+    fun theTimetableScreenDropsTheClassesAConfirmedCategoryLeavesOut() {
+        signIn()
+        val timetable = timetable()
+        val all = loadedClasses(timetable)
+        // Boxfit is the class to lose, so the filter takes a category other than its own.
+        val boxfit = all.first { it.name == "Boxfit" }
+        val id = listOf(1, 2, 3).first { it != boxfit.categoryId }
+        val kept = all.first { it.categoryId == id }
+        try {
+            val screen = showTimetable(timetable, { _, _ -> }, { _, _ -> })
+            timetable.handleIntent(TimetableAction.DaySelectedAction(dayListing(timetable, "Boxfit", kept.name)))
+            // Both rows are drawn before the filter, so the one missing later was really removed.
+            await { screen.recompose(); screen.dump().takeIf { it.contains("Boxfit") && it.contains(kept.name) } }
+
+            filterByCategory(timetable, id)
+            // The kept class is part of the condition, so a screen without any rows does not pass.
+            val tree = await { screen.recompose(); screen.dump().takeIf { !it.contains("Boxfit") && it.contains(kept.name) } }
+            assertTrue(tree, tree.contains("City Centre"))
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** The first day of the timetable that lists a class of each of the [names]. */
+    private fun dayListing(timetable: WelviLioViewModel2, vararg names: String) = await {
+        shownContent(timetable)?.dateList?.firstOrNull { day ->
+            val listed = timetable.buildDayClasses(day.index).map { it.name }
+            names.all { it in listed }
+        }
+    }
+
     /** Club 1's timetable screen (ClassScheduleScreenKt) on an activity, its view model from Koin; the caller stops Koin. */
     private fun showTimetable(timetable: WelviLioViewModel2, onCancel: (Int, String) -> Unit, onBook: (Int, String) -> Unit): RecordingComposition {
         // Starts Koin with one module whose factory returns the given view model, so anything the
